When a virtual scrolling table is scrolled sideways, every column slides out of view except the selection column. A wide table usually has one or two leading columns, such as a name or key, that identify each row. Once they scroll away, the visible cells can no longer be matched to a row. Callers building such a table need a way to pin a number of leading columns so they stay in view while the rest scroll. Tables that pin nothing must show exactly the columns they show today, and the scroll range must not change.

Today getViewColumnIndices decides which columns a virtual scrolling table shows. It adds the selection column (index 0) when one exists. It then moves first forward by the element's getVirtualScrollingTableStartColumnIndex(), sets end to first plus getVirtualScrollingTableViewColumnCount(), clamps both to getColumnCount(), and adds every index in that window. So the only column that stays put under horizontal scrolling is the selection column. Every data column, including the leading ones that usually identify a row, leaves the view once the start index moves past it. That is the gap: nothing lets a caller keep leading columns in place.

The option has to live on the table rather than on the element. I can only use what CmTableElement already offers, and it has no such setting. A plain int field on DrWMultiDeviceTable with a getter and a setter is enough. It defaults to 0, which keeps the present behaviour for every existing caller. The setter clamps the value to between 0 and element.getColumns().size(), so a nonsense count cannot run past the columns.

The main design question is how pinned columns relate to the view column count and the start index. One option is to show the pinned columns on top of the view column count. I reject that because the HTML renderer computes its own width as getVirtualScrollingTableViewColumnCount() plus one for a selection column, and the two would then disagree. Instead the pinned columns count within the view column count. The scrolling window holds the view column count minus the pinned count. The start index is read relative to the columns after the pinned ones. The number of indices returned then stays equal to the view column count plus the selection column, whatever the pinned count.

That choice also keeps processRequest unchanged. It clamps a posted "_hMin" to at most getColumns().size() minus the view column count. With fixed columns pinned, the scrolling part has size minus fixed columns and the window has view count minus fixed columns. The largest valid start is therefore still size minus view count, so the existing clamp is exactly right. The scroll bar position, which the renderer probably derives from the start index, keeps its meaning too. I only have to mend the processRequest comment, which says "_hMin" posts the first view column. With pinned columns it is the first scrolling column after them.

In getViewColumnIndices I compute an effective pinned count. It is the smaller of the field and the view column count, so the window length can never go negative. After the selection column I add the pinned indices from first up to first plus that count, clamped to end. Then first becomes first plus the pinned count plus the start index, and end becomes first plus the view count minus the pinned count, each clamped to getColumnCount() as before. The final loop is unchanged. Tables that are not virtual scrolling skip the branch and still show every column, so pinning has no effect there. That matches the idea that all columns are already visible.

Here is an example with 10 element columns, a selection column, view count 4 and start index 3. Today, and with nothing pinned, the result is 0, then first = min(11, 1+3) = 4 and end = min(11, 4+4) = 8, giving 0, 4, 5, 6, 7. With one column pinned the result is 0, 1, then first = min(11, 1+1+3) = 5 and end = min(11, 5+4-1) = 8, giving 0, 1, 5, 6, 7. That is still five indices, and the first data column stays visible.

The far end works out the same way. processRequest clamps the start to 10 - 4 = 6. With one column pinned, first = 1+1+6 = 8 and end = min(11, 8+3) = 11, giving 8, 9, 10 after 0 and 1. These are the last three element columns, so the window reaches the right edge without going past it. With nothing pinned and start 6, first = 7 and end = 11, which is today's result.

Other edge cases behave sensibly. A table without a selection column starts at first = 0, and the pinned columns are element columns 0 onwards, as expected. If the pinned count equals the view count, the scrolling window is empty and the view shows only the pinned columns, which is exactly what was asked for. A pinned count above the view count is cut down to the view count inside getViewColumnIndices. The setter keeps the stored value as given within the column range, so the getter reports what the caller set.

viewColumn(c) reads positions from the vector, so it follows the new order with no change of its own. I also update the class comment and the getViewColumnIndices comment so they mention the pinned columns.

A test should pin down the two examples above. With nothing pinned, the indices must equal today's for several start indices. With one column pinned, index 1 must always be present, the vector size must stay view count plus one, and the last start allowed by the "_hMin" clamp must end exactly on the last column. It should also check that a non-virtual table ignores the setting, and that negative or oversized counts are clamped by the setter.

@@ -15,13 +15,15 @@
 /**
  * The WCL table of a table element: its model, its columns (a selection column
  * first when rows can be selected) and its features, all from the element. Its
- * id is "T" followed by the element's name.
+ * id is "T" followed by the element's name. A virtual scrolling table can keep
+ * a number of leading columns in view while the others scroll horizontally.
  */
 public class DrWMultiDeviceTable extends WTable {
 
 	private final CmTableElement element;
 	private final DrRenderer renderer;
 	private int oldExportID = -1;
+	private int fixedColumnCount = 0;
 
 	public DrWMultiDeviceTable(CmTableElement element, DrRenderer renderer) {
 		this(element, renderer, element.isLargeTable() || element.isVirtualScrollingTable() ? new DrLargeTableModel(element) : new DrTableModel(element));
@@ -77,9 +79,24 @@
 		return oldExportID;
 	}
 
+	/** The number of leading element columns kept in view while scrolling. */
+	public int getFixedColumnCount() {
+		return fixedColumnCount;
+	}
+
+	/**
+	 * Keeps the first count element columns of a virtual scrolling table in view
+	 * while the others scroll. They count within the view columns, and the start
+	 * column index is taken after them. Kept between 0 and the number of columns.
+	 */
+	public void setFixedColumnCount(int count) {
+		fixedColumnCount = Math.max(0, Math.min(count, element.getColumns().size()));
+	}
+
 	/**
 	 * The positions of the shown columns in view order: all, or for a virtual
-	 * scrolling table the selection column and the element's view columns.
+	 * scrolling table the selection column, the fixed columns and the element's
+	 * remaining view columns from its start column index on.
 	 */
 	public Vector getViewColumnIndices() {
 		Vector<Integer> indices = new Vector<>();
@@ -88,8 +105,13 @@
 			indices.add(0);
 		}
 		if (isVirtualScrollingTable()) {
-			first = Math.min(end, first + element.getVirtualScrollingTableStartColumnIndex());
-			end = Math.min(end, first + element.getVirtualScrollingTableViewColumnCount());
+			int viewColumns = element.getVirtualScrollingTableViewColumnCount();
+			int fixed = Math.max(0, Math.min(fixedColumnCount, viewColumns));
+			for (int i = first; i < Math.min(end, first + fixed); i++) {
+				indices.add(i);
+			}
+			first = Math.min(end, first + fixed + element.getVirtualScrollingTableStartColumnIndex());
+			end = Math.min(end, first + viewColumns - fixed);
 		}
 		for (int i = first; i < end; i++) {
 			indices.add(i);
@@ -102,8 +124,9 @@
 	}
 
 	/**
-	 * The scroll bars of a virtual scrolling table post the first view column
-	 * (the element's name + "_hMin", kept within the columns) and a row whose
+	 * The scroll bars of a virtual scrolling table post the first scrolling view
+	 * column after the fixed ones (the element's name + "_hMin", kept within the
+	 * columns) and a row whose
 	 * page is shown ("_vMin"). A large table's data port follows the current page.
 	 */
 	public void processRequest(Hashtable keyValues, boolean ajax) {
